The peer set only ever grows. Every MAC address that has announced itself stays in the map for the life of the process, even if the machine has not synced or been heard from in weeks. Long-dead entries still turn up in lookups by MAC or by host and port, where they can shadow a newer peer at the same address, and they are copied out every time the set is copied. Peers that stay silent for a long time should be forgotten automatically, and callers should also be able to drop a peer, or sweep stale peers, on request.

Today `PeerSet` keeps a `HashMap<String, Peer>` keyed by MAC address. The only write path is `updatePeer`, which either returns the stored entry or inserts the template with `lastSyncTime = 0L`. `setPeerSyncTime` goes through `updatePeer` and stamps the time. Nothing anywhere calls `remove` on the map, so an entry, once created, lives until the process exits. `getPeers()` hides old peers by filtering on `lastSyncTime > time - since`, but that is only a view. The map itself keeps every entry, and so do `getPeer(String mac)`, `getPeer(String host, int port)` and `copy()`, which all walk or read the whole map.

The lookup by host and port shows why this matters beyond memory. It iterates `peers.values()` and returns the first entry whose host and port match. If a machine that was seen long ago at some address has since gone away, and another MAC now uses the same host and port, both entries sit in the map. Which one comes back depends on HashMap iteration order. A stale entry can therefore win over the live one. The PeerMonitor takes its `PeerSet` from the data access layer and calls `updatePeer(msg.sender)` on every message it receives. That makes `updatePeer` the natural heartbeat at which to notice and drop old entries.

I want two pieces. The first is an explicit API: `removePeer(String mac)` to forget one peer, and `forgetStalePeers(long age)` to sweep everything that has been silent for at least `age` milliseconds. The sweep returns the removed peers so a caller can log or react. The second is an automatic sweep inside `updatePeer`, throttled so it does not walk the whole map on every UDP message. I bound the throttle with a private `PRUNE_INTERVAL` of ten minutes. The cutoff is a public `FORGET_PEER_DELAY` of seven days, next to the existing `ASSUME_PEER_OFFLINE_DELAY` so callers can compare the two. Seven days is well beyond the 70-second offline window, so "offline" and "forgotten" stay clearly separate states.

Deciding what counts as stale is the subtle part. `lastSyncTime` alone is not enough. A peer that announces itself but whose sync keeps failing stays at `lastSyncTime == 0` forever. If that one field were the measure, it would look ancient on every sweep, and the peer would be dropped and re-added on every announcement. I cannot add a field to `Peer`, because it is a shared DTO that is serialised elsewhere. So the set records the local time at which each MAC was last passed to `updatePeer`, in a transient `Map<String, Long>`. A peer's activity time is the larger of `lastSyncTime` and that recorded time, and it is stale when that value is at or before the cutoff.

That map and the `lastPruneTime` marker must not change the persisted form. `PeerSet` is `Serializable`, and Jackson serialises it through its no-argument getters. Both new fields are therefore `transient`, and neither gets a getter. The only new accessor-like helper, `seenTimes()`, does not start with `get`, and the new public methods all take arguments, so Jackson's output stays exactly as it is. After Java deserialisation the transient map comes back null. `seenTimes()` creates it lazily, and every caller of that helper holds the lock on `peers`. The rest of the file already uses that lock to guard the map.

There is one consequence of the map being transient. After a restart, or a load from stored data, the recorded times are empty until peers speak again. The first sweep then judges each peer only by its `lastSyncTime`, so a stored peer that never completed a sync is forgotten at once. I think that is right: nothing is known about it except that it never synced.

The automatic sweep needs `config.getTime()`. `getPeers` already relies on `config`, but `updatePeer` never has, and a `PeerSet` restored by Java deserialisation has a null `config` until `setConfig` is called. Throwing from `updatePeer` in that window would be a regression. So when `config` is null, the bookkeeping and the sweep are skipped and `updatePeer` behaves as it does today. `forgetStalePeers` is an explicit request that needs the clock, so it reads `config.getTime()` directly, the same way `getPeers` does.

Inside `updatePeer` the sweep runs before the lookup, under the same lock, and always exempts the MAC being updated. Otherwise a peer that is stale right now but is announcing itself this instant would be removed and then re-inserted from the template, throwing away its `lastSyncTime`. After the sweep, the current time is recorded for that MAC, and the existing lookup or insert proceeds unchanged. The assignments to `host`, `port` and `label` also stay as they are. `setPeerSyncTime` still goes through `updatePeer`, so it gets the same treatment without any change of its own.

Removal happens through an iterator over `peers.entrySet()`, so the map can be modified safely during the walk. The matching entry in the recorded-times map goes at the same time, so the two cannot drift apart. Null values are tolerated, treated as activity time zero and removed without being reported, because `getPeers` and `getLast` already guard against null peers. `removePeer` clears both maps under the lock and returns what `peers.remove` returned, or null when the MAC was unknown.

Now that entries are actually removed, the unsynchronised `peers.get(mac)` in `getPeer(String mac)` is a bigger hazard than before. A HashMap read racing a structural change can misbehave. I wrap it in the same lock the other accessors use. That is cheap, and it keeps the new removals from making that unlocked read unsafe.

Here is an example. Say peer A last synced at time 1000 and has not been heard from since, and the clock now reads 1000 + 8 days in milliseconds. Peer B announces itself. Under the present code A stays in the map indefinitely. `getPeers()` omits it, but `getPeer("A-mac")` still returns it, and `getPeer(host, port)` may return A instead of B if they share an address. Under the new code, B's `updatePeer` call finds that more than ten minutes have passed since the last sweep. It computes the cutoff as now minus seven days. A's activity time of 1000 is at or before that, so A is removed from both maps, and only then is B looked up or inserted.

A second example: peer C announced itself at time 5000 but its sync never completed, so its `lastSyncTime` is 0. At time 5000 + 6 days a sweep runs. C's recorded time of 5000 is after the cutoff of 5000 minus one day, so C survives. At 5000 + 7 days plus one millisecond, with no announcement in between, C's 5000 is below the cutoff and C is forgotten. Exactly at 5000 + 7 days it is also forgotten, because the comparison is at-or-before. That mirrors `getPeers`, which treats a peer as active only when strictly after its cutoff.

No signature visible to current callers changes. `getPeers`, `getLast` and `copy` keep their signatures and their ordering. The PeerMonitor still gets back the stored `Peer` from `updatePeer` and compares its `lastSyncTime` against `ASSUME_PEER_OFFLINE_DELAY`. The data access layer still calls `setConfig` and `copy` as before. The class comment and the `updatePeer` comment are extended to mention that silent peers are forgotten, so they do not claim the set only grows.

Tests should pin down several cases. Use a controllable clock. A peer last active exactly `FORGET_PEER_DELAY` ago is removed, and one active a millisecond later is kept. A peer with `lastSyncTime` 0 that announced itself recently survives a sweep. The peer passed to `updatePeer` is never removed by that same call, even when it is stale. A second `updatePeer` within `PRUNE_INTERVAL` does not sweep. `removePeer` returns the peer and makes both `getPeer` overloads return null. A `PeerSet` with no config still accepts `updatePeer` without throwing.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 
 /**
  * Tracks the status of known peers.
+ * 
+ * Peers that have neither synced nor announced themselves for
+ * {@link #FORGET_PEER_DELAY} milliseconds are forgotten.
  * 
  * Uses {@link Peer}.
  */
@@ -27,14 +31,46 @@
      */
     public static final long ASSUME_PEER_OFFLINE_DELAY = 1000 * 70;
 
+    /**
+     * Time after which a silent peer is removed from the set entirely.
+     */
+    public static final long FORGET_PEER_DELAY = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Minimum time between two automatic sweeps for forgotten peers.
+     */
+    private static final long PRUNE_INTERVAL = 1000L * 60 * 10;
+
     private static final long serialVersionUID = 1L;
 
     private transient Configuration config;
 
     private Map<String, Peer> peers = new HashMap<String, Peer>();
+
+    /**
+     * Local time each peer was last passed to {@link #updatePeer(Peer)}, by
+     * MAC address. Guarded by the lock on peers. Not persisted.
+     */
+    private transient Map<String, Long> lastSeen;
+
+    /**
+     * Local time of the last automatic sweep. Guarded by the lock on peers.
+     */
+    private transient long lastPruneTime;
 
     public void setConfig(Configuration config) {
         this.config = config;
+    }
+
+    /**
+     * Map of last-seen times, created on demand. Caller must hold the lock on
+     * peers.
+     */
+    private Map<String, Long> seenTimes() {
+        if (lastSeen == null) {
+            lastSeen = new HashMap<String, Long>();
+        }
+        return lastSeen;
     }
 
     /**
@@ -45,7 +81,9 @@
      * @return The peer or null if not known.
      */
     public Peer getPeer(String mac) {
-        return peers.get(mac);
+        synchronized (peers) {
+            return peers.get(mac);
+        }
     }
     
     /**
@@ -136,6 +174,9 @@
     /**
      * Add a new peer or update an existing peer with the given information.
      * 
+     * Occasionally also forgets other peers that have been silent for
+     * {@link #FORGET_PEER_DELAY} milliseconds.
+     * 
      * @param peer
      *            Template for the values of the peer.
      * @return The updated or new peer status.
@@ -143,6 +184,14 @@
     public Peer updatePeer(Peer peer) {
         Peer storedPeer;
         synchronized (peers) {
+            if (config != null) {
+                long now = config.getTime();
+                if (now - lastPruneTime >= PRUNE_INTERVAL) {
+                    lastPruneTime = now;
+                    forgetPeersBefore(now - FORGET_PEER_DELAY, peer.mac);
+                }
+                seenTimes().put(peer.mac, now);
+            }
             storedPeer = peers.get(peer.mac);
             if(storedPeer == null) {
                 storedPeer = peer;
@@ -166,6 +215,65 @@
         updatePeer(source).lastSyncTime = time;
     }
 
+    /**
+     * Forget a peer.
+     * @param mac   MAC address of the peer.
+     * @return The removed peer or null if not known.
+     */
+    public Peer removePeer(String mac) {
+        synchronized (peers) {
+            seenTimes().remove(mac);
+            return peers.remove(mac);
+        }
+    }
+
+    /**
+     * Forget all peers that have neither synced nor been updated within the
+     * given number of milliseconds.
+     * @param age   Minimum silence, in milliseconds, before a peer is forgotten.
+     * @return The peers that were removed.
+     */
+    public List<Peer> forgetStalePeers(long age) {
+        long cutoff = config.getTime() - age;
+        synchronized (peers) {
+            return forgetPeersBefore(cutoff, null);
+        }
+    }
+
+    /**
+     * Remove peers whose last activity is at or before the cutoff. Caller must
+     * hold the lock on peers.
+     * @param cutoff   Time at or before which a peer counts as stale.
+     * @param keep     MAC address of a peer never to remove, or null.
+     * @return The peers that were removed.
+     */
+    private List<Peer> forgetPeersBefore(long cutoff, String keep) {
+        List<Peer> forgotten = new ArrayList<Peer>();
+        Map<String, Long> seen = seenTimes();
+        Iterator<Map.Entry<String, Peer>> it = peers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Peer> entry = it.next();
+            String mac = entry.getKey();
+            if (keep != null && keep.equals(mac)) {
+                continue;
+            }
+            Peer p = entry.getValue();
+            long active = p == null ? 0L : p.lastSyncTime;
+            Long heard = seen.get(mac);
+            if (heard != null && heard > active) {
+                active = heard;
+            }
+            if (active <= cutoff) {
+                it.remove();
+                seen.remove(mac);
+                if (p != null) {
+                    forgotten.add(p);
+                }
+            }
+        }
+        return forgotten;
+    }
+
     /** 
      * Make an independent, serialisable copy of this object.
      */
